The recent-files view gets slow once the device has many files. Every file the loader returns is filtered on the UI thread, and the check that a name has exactly one dot walks the whole name one character at a time, fetching the name again on every step. On a full storage this can freeze the screen after the loading indicator appears.

The filtering should happen away from the UI thread and cost less per file. Only the finished list should reach the screen. The files kept, their order and everything the user sees must stay exactly as they are now.

Today `scan` starts a thread that asks `MediaLoader` for files. The callback's `onResult` posts straight to the UI thread with `runOnUiThread`, and `toUi(data)` then does everything: it loops over `data.getItems()`, filters, appends to the `nearList` field and builds the adapter. The filtering is the expensive part, because it touches every file on the device. It runs on the UI thread whichever thread the loader delivers on. Loader callbacks like this are probably delivered on the main thread anyway, so the hop through `runOnUiThread` only postpones the work and does not move it off the UI thread.

The per-item work is also heavier than it needs to be. For every item, the condition calls `getDisplayName()` several times and checks `contains(".")` twice. It runs the cheap age comparison only after the first of those string checks. It then counts dots with a loop that calls `item.getDisplayName().length()` and `item.getDisplayName().charAt(i)` on every character. Finally it calls `startsWith` and `endsWith`. For a typical name of twenty characters that is around forty getter calls, plus a full scan, just to decide one boolean.

The rule itself is simple. The name must contain exactly one dot, that dot must be neither the first nor the last character, and the age `nearData - item.getModified()` must be below `near_interval`. With `dot = name.indexOf('.')`, this becomes three checks on integers:
- `dot > 0` rules out both "no dot" (where `indexOf` gives -1) and a leading dot.
- `dot == name.lastIndexOf('.')` rules out a second dot.
- `dot < name.length() - 1` rules out a trailing dot.

Together these are exactly equivalent to `count == 1 && !startsWith(".") && !endsWith(".")`. I read the name once into a local. I also move the age comparison to the front, since it is only arithmetic on fields that never change after construction, so most old files are rejected without any string work. Reordering the checks cannot change the result, because every condition has to hold for an item to be kept.

To take the loop off the UI thread, I pull it into its own private method that builds and returns a fresh list. `onResult` starts a worker thread that calls this method, and the worker posts only the finished list to the UI thread. `toUi` then takes that list, assigns it to `nearList` and goes on exactly as before: it hides the progress bar, shows the empty state or builds the adapter, calls `setNewData(nearList)` and `loadMoreEnd()`, and wires up the clicks.

I prefer building a local list on the worker and handing it over whole, rather than having the worker append to `nearList` directly. The field is read by the adapter on the UI thread, and I don't want two threads touching it. Because of this, the reset of `nearList` at the start of `scan` is no longer needed. It also quietly fixes an odd case. If two scans overlapped, the earlier scan's `toUi` could append into the list the later scan had just created, and the rows would appear twice. Now each scan produces its own independent list, and whichever finishes last is shown. I update the field's comment, because it currently says the list is emptied at the start of each scan and filled by `toUi`, which will no longer be true. The explanatory comment on the filter moves with the loop to the new method.

I considered simply filtering inside `onResult` before the `runOnUiThread` call. However, if the callback really arrives on the main thread, that gains nothing, so an explicit worker is the only way to be sure. I also considered a shared executor, but the file already starts bare `Thread`s in `scan` and nothing else here runs often enough to justify one.

One thread-related detail: the worker reads `nearData` and `near_interval`. Both are set during field initialisation and never reassigned in this class, so reading them from the worker is safe. The `context != null` guard stays where it is, and the cast to `Activity` for posting back is unchanged.

Six examples show the filter still decides the same way.
- "report.pdf", modified 10 days ago, has age 864,000, which is below 1,296,000. Under the current lines the count is 1 and the name neither starts nor ends with a dot, so it is kept. Under the new lines `dot` is 6, `lastIndexOf` is 6 and 6 < 9, so it is kept.
- "log.", modified yesterday, is dropped today by `endsWith(".")`. In the new form `dot` is 3 and the length is 4, so `3 < 3` fails and it is still dropped.
- "a.v2.zip" gives `indexOf` 1 against `lastIndexOf` 4, so it is dropped.
- ".nomedia" gives `dot` 0, so it is dropped.
- "notes" gives -1, so it is dropped.
- A file whose modified time lies in the future still has a negative age and is still kept.

A test should load a fixed set of names and ages and assert exactly which ones survive, including the leading-dot, trailing-dot, two-dot and no-dot cases and a file right at the age limit. An age equal to `near_interval` is excluded both before and after, since the comparison stays strict. A second test should run two scans back to back and check that the list shows each file once.

@@ -55,8 +55,8 @@
     private Context context;
     private List<FileInfo> fileInfos;
     /**
-     * Replaced with an empty list at the start of each scan, filled by toUi, then handed to the
-     * adapter as its data.
+     * Replaced on the UI thread by the filtered result of each scan, then handed to the adapter as
+     * its data.
      */
     List<FileInfo> nearList = new ArrayList<>();
     /**
@@ -169,8 +169,6 @@
     private void scan() {
         llRequestPer.setVisibility(View.GONE);
         llPb.setVisibility(VISIBLE);
-        // A new list per scan keeps results from a previous scan from being added to again.
-        nearList = new ArrayList<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -180,12 +178,20 @@
                     @Override
                     public void onResult(final FileResult data) {
                         if (context != null) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
+                            // The loader may deliver on the UI thread, so the walk over every item
+                            // runs on a worker and only the finished list is posted back.
+                            new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    toUi(data);
+                                    final List<FileInfo> result = filterNear(data);
+                                    ((Activity) context).runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            toUi(result);
+                                        }
+                                    });
                                 }
-                            });
+                            }).start();
                         }
                     }
                 });
@@ -201,24 +207,35 @@
         }, 1000);
     }
 
-    private void toUi(FileResult data) {
-        // Keeps names with exactly one dot that is neither first nor last, and ages below
-        // near_interval; "report.pdf" modified 10 days ago (864,000 s) is kept, while "a.v2.zip",
-        // ".nomedia", "notes" and "log." are dropped, and a future modified time gives a negative
-        // age and is kept.
+    /**
+     * Runs off the UI thread. Keeps names with exactly one dot that is neither first nor last, and
+     * ages below near_interval; "report.pdf" modified 10 days ago (864,000 s) is kept, while
+     * "a.v2.zip", ".nomedia", "notes" and "log." are dropped, and a future modified time gives a
+     * negative age and is kept. The age comparison runs before any string work, and the name is
+     * read once per item.
+     */
+    private List<FileInfo> filterNear(FileResult data) {
+        List<FileInfo> result = new ArrayList<>();
         for (FileItem item : data.getItems()) {
-            if (item != null && item.getDisplayName() != null && item.getDisplayName().contains(".") &&
-                    nearData - item.getModified() < near_interval && item.getDisplayName().contains(".")) {
-                int count = 0;
-                for (int i = 0; i < item.getDisplayName().length(); i++) {
-                    if (item.getDisplayName().charAt(i) == '.') {
-                        count++;
-                    }
-                }
-                if (count == 1 && !item.getDisplayName().startsWith(".") && !item.getDisplayName().endsWith("."))
-                    nearList.add(new FileInfo(item));
-            }
-        }
+            if (item == null || nearData - item.getModified() >= near_interval) {
+                continue;
+            }
+            String name = item.getDisplayName();
+            if (name == null) {
+                continue;
+            }
+            int dot = name.indexOf('.');
+            // dot > 0 rules out a missing or leading dot, the lastIndexOf match rules out a second
+            // dot, and the length check rules out a trailing dot.
+            if (dot > 0 && dot == name.lastIndexOf('.') && dot < name.length() - 1) {
+                result.add(new FileInfo(item));
+            }
+        }
+        return result;
+    }
+
+    private void toUi(List<FileInfo> result) {
+        nearList = result;
         llPb.setVisibility(GONE);
         // The adapter is rebuilt on each scan, and loadMoreEnd marks the list complete because
         // every matching file is supplied at once.
